When a deferred back-stack pop finally runs, the fragment that gets re-registered and asked to post its result is chosen as soon as the pop has been enqueued. The pop is asynchronous, so the fragment list still shows the state from before it. The screen being removed is registered and notified instead of the screen that the pop reveals.

The fragment that should be registered and asked to post its result is the one that is actually on top once the pop has taken effect. A pop request that removes nothing should still act on the current top fragment right away, as it does today.

popBackStackWhenReady has two branches. If the activity is not yet waiting, it parks the request in DialogHelper.waitPopBackStackData. Otherwise it resolves the manager and calls either popBackStack() or popBackStack(str, i). Straight after that it reads fragmentManager.getFragments(), takes the last entry, adds it to the activity's FragmentStack, and calls postResultDelayed if it is a ResultHost that can return a result. All of this happens on the same call stack as the pop request.

The cause of the problem is that FragmentManager.popBackStack only enqueues the pop. The manager applies it when control returns to the main loop. So when getFragments() is read on the next line, nothing has been removed yet. The list still ends with the fragment that the pop is about to tear down.

Take a back stack holding "list" and then "detail", with the detail fragment showing, and a call with str null and i 0. Today popBackStack() is enqueued. getFragments() still ends with the detail fragment, so the detail fragment is added to the FragmentStack. If it is a ResultHost, postResultDelayed is called on a fragment that is about to be destroyed. The list fragment, which is what the user sees a moment later, is neither registered nor notified.

The try/catch around the lookup only guards against an IndexOutOfBoundsException. It does nothing about timing, and getOrNull cannot throw that exception anyway. So the current code has no protection against this stale read.

Two alternatives suggest themselves. The first is popBackStackImmediate, which would make the list correct right away. But it executes every pending transaction synchronously and throws an IllegalStateException when the manager is already executing transactions. This method is reached from lifecycle callbacks, through WaitLifecycleCallbacks, which makes that a real risk. It would also change how other queued transactions are ordered. The second is calling executePendingTransactions after the pop, which carries the same reentrancy hazard. I would rather keep the pop asynchronous, exactly as it is, and defer only the registration until the manager reports that the back stack has changed. A one-shot OnBackStackChangedListener does exactly that, and it uses only the FragmentManager API the file already depends on.

A listener only helps if the pop actually changes something. If the request removes no entry, the manager never reports a change. The listener would then sit there and fire on some later, unrelated transaction, registering the wrong fragment at the wrong time. So before enqueueing the pop, I decide whether it will remove anything, while the back stack still shows its pre-pop state. If it will not, the fragment list is already final, and I register the current top immediately, which is what happens today.

Working out whether a pop removes anything means following the manager's own rules. An empty back stack never changes. A null name always pops when the stack is non-empty: either the top entry with i equal to 0, or everything with POP_BACK_STACK_INCLUSIVE. With a name, I search from the top for the first matching entry. If nothing matches, nothing is popped. If it matches and the inclusive bit is set, at least that entry goes. If it matches without the inclusive bit, only the entries above it go, so nothing changes when the match is already the top entry. Names are compared with Intrinsics.areEqual, in keeping with the file's style, so null entry names are handled too.

A second example is str "detail" with i 0, where "detail" is the top entry. The helper finds the match at the last index and sees that the inclusive bit is clear, so it reports no change. The manager pops nothing, and the detail fragment is registered and notified synchronously, just as today. With the same stack and i equal to 1, the match is inclusive, so a change is expected. The listener then registers the list fragment once the pop has been applied.

The listener itself needs some care. AndroidX walks its listener list by index when it reports a change. Removing the listener from inside its own callback can shift that list and make the manager skip whichever listener comes next. So the callback first sets a handled flag, which guarantees it acts only once. It then posts its own removal through a Handler on the main looper, and only then looks up the top fragment. If another change arrives before the removal runs, the flag makes the callback a no-op.

The activity may have started finishing between the request and the moment the pop is applied. So the callback checks isActivityAlive again before touching the FragmentStack or any ResultHost. This matches the rule that navigation does nothing on a finishing or destroyed activity.

The lookup and notification move into a small private helper. Both paths then share the exact same behaviour: take the last entry of getFragments(), register it if the activity exposes a FragmentStack, and call postResultDelayed on a ResultHost that can return a result. That includes the existing catch, so nothing about which fragment is chosen changes except the moment of the read.

Callers will notice the timing. When a pop removes entries, registration and postResultDelayed now run after popBackStackWhenReady returns, on a later turn of the main loop, instead of before it returns. Both callers of this method only trigger the pop and do not inspect the FragmentStack afterwards, so this is probably safe, but it still needs checking in WaitLifecycleCallbacks. The parked-request branch, the order of the pop calls and the choice between popBackStack() and popBackStack(str, i) all stay as they are. So does the comment about the single pending slot. The method's doc comment and the class header need a sentence explaining that registration follows the applied pop.

The file needs imports for android.os.Handler and android.os.Looper. No new public names are added.

A test should pin down several cases. A two-entry stack popped with a null name must register and notify the revealed fragment, not the removed one, and only after the pending transactions have run. A named, non-inclusive pop of the current top must notify synchronously. A name that is absent must leave no listener attached, so a later unrelated replace does not trigger a registration. An activity that finishes before the pop executes must see no registration.

@@ -5,14 +5,17 @@
  * activity's hashCode. Otherwise it parks the request in DialogHelper.waitPopBackStackData. The
  * two replace methods share one sequence: resolve the manager (null falls back to the support
  * manager), set the four animation resource ids, replace in the container, commit, then call
- * postResultDelayed on a ResultHost that can return a result. The dp helpers scale by the display
- * density.
+ * postResultDelayed on a ResultHost that can return a result. A pop that removes entries is applied
+ * asynchronously, so the fragment it reveals is registered only once the manager reports the
+ * change. The dp helpers scale by the display density.
  */
 package app.dialog;
 
 import app.host.FragmentHostKt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Either pops now and re-registers the new top fragment, or records the request for a later
-     * pop. The manager may be null; it is resolved to the support manager only in the pop-now
-     * branch.
+     * Either pops now and re-registers the fragment the pop reveals, or records the request for a
+     * later pop. The manager may be null; it is resolved to the support manager only in the pop-now
+     * branch. popBackStack only enqueues the pop, so when it removes at least one entry the new top
+     * fragment is looked up after the manager has applied it, not on this call stack.
      */
     public static final void popBackStackWhenReady(FragmentActivity activity, String str, FragmentManager fragmentManager, int i) {
         if (!isActivityAlive(activity)) {
@@ -62,6 +66,9 @@
                 fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             }
+            // Decided before the pop is enqueued, while the back stack still shows what it will
+            // remove.
+            boolean changesBackStack = popWillChangeBackStack(fragmentManager, str, i);
             // A null name with zero flags takes the plain single-entry pop. For example, name
             // "detail" with i = 1 (POP_BACK_STACK_INCLUSIVE) pops down to and including the entry
             // named "detail".
@@ -70,33 +77,100 @@
             } else {
                 fragmentManager.popBackStack(str, i);
             }
-            try {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "fm.fragments");
-                List<Fragment> fragments2 = fragmentManager.getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments2, "fm.fragments");
-                // Takes the last fragment in the manager's list. On an empty list getLastIndex
-                // gives -1 and getOrNull returns null, so nothing is registered and no ResultHost
-                // is notified.
-                Fragment fragment = CollectionsKt.getOrNull(fragments, CollectionsKt.getLastIndex(fragments2));
-                if (fragment != null) {
-                    FragmentStack asFragmentHost = FragmentHostKt.asFragmentHost(activity);
-                    if (asFragmentHost != null) {
-                        FragmentStack.DefaultImpls.add(asFragmentHost, fragment);
-                    }
-                    if (fragment instanceof ResultHost && ((ResultHost) fragment).canReturnResult()) {
-                        ((ResultHost) fragment).postResultDelayed();
-                    }
-                }
-                return;
-            } catch (IndexOutOfBoundsException e) {
-                e.toString();
-                return;
-            }
+            if (changesBackStack) {
+                // The fragment list still holds the entries being popped until the manager runs
+                // the pop, so the new top is read once it reports the change.
+                notifyTopFragmentAfterBackStackChange(activity, fragmentManager);
+            } else {
+                // Nothing is popped, so the fragment list already shows the final state and no
+                // change will be reported.
+                notifyTopFragment(activity, fragmentManager);
+            }
+            return;
         }
         // There is a single pending slot, so a new request overwrites any earlier one. The stored
         // manager can still be null here.
         DialogHelper.waitPopBackStackData = new WaitPopBackStackData(activity.hashCode(), fragmentManager, activity, str, i);
+    }
+
+    /**
+     * Follows how FragmentManager resolves a pop request to tell whether it removes any entry. An
+     * empty back stack never changes and a null name always pops something. A name pops only if it
+     * is found; searching from the top, the first match goes too with POP_BACK_STACK_INCLUSIVE,
+     * and without it only the entries above the match go, so a match on the top entry pops nothing.
+     */
+    private static boolean popWillChangeBackStack(FragmentManager fragmentManager, String str, int i) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (str == null) {
+            return true;
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(str, fragmentManager.getBackStackEntryAt(index).getName())) {
+                return (i & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0 || index < count - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the top fragment once, on the first back stack change after the pop is enqueued.
+     * The listener removes itself on the next loop turn, because removing it inside its own
+     * callback would shift the manager's listener list while that list is being walked.
+     */
+    private static void notifyTopFragmentAfterBackStackChange(final FragmentActivity activity, final FragmentManager fragmentManager) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean handled;
+
+            @Override
+            public void onBackStackChanged() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                final FragmentManager.OnBackStackChangedListener listener = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(listener);
+                    }
+                });
+                // The activity may have started finishing between the request and the pop.
+                if (isActivityAlive(activity)) {
+                    notifyTopFragment(activity, fragmentManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the last fragment in the manager's list with the activity's FragmentStack and asks
+     * it to post its result if it is a ResultHost that can return one.
+     */
+    private static void notifyTopFragment(FragmentActivity activity, FragmentManager fragmentManager) {
+        try {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            Intrinsics.checkNotNullExpressionValue(fragments, "fm.fragments");
+            List<Fragment> fragments2 = fragmentManager.getFragments();
+            Intrinsics.checkNotNullExpressionValue(fragments2, "fm.fragments");
+            // Takes the last fragment in the manager's list. On an empty list getLastIndex gives -1
+            // and getOrNull returns null, so nothing is registered and no ResultHost is notified.
+            Fragment fragment = CollectionsKt.getOrNull(fragments, CollectionsKt.getLastIndex(fragments2));
+            if (fragment != null) {
+                FragmentStack asFragmentHost = FragmentHostKt.asFragmentHost(activity);
+                if (asFragmentHost != null) {
+                    FragmentStack.DefaultImpls.add(asFragmentHost, fragment);
+                }
+                if (fragment instanceof ResultHost && ((ResultHost) fragment).canReturnResult()) {
+                    ((ResultHost) fragment).postResultDelayed();
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.toString();
+        }
     }
 
     /**
